Trip start and stop facts take their position from the last known location fix, whatever its age. If the device's most recent fix is from half an hour earlier, or from somewhere else entirely, that old position, speed and bearing are recorded as where the trip started or ended. A fix that was not taken close to the event should not be reported as the event's position. Such a fact should carry the same default position already used when no fix exists. A fix with no timestamp should be treated the same way.

Today `createFact` asks `locationHelper.getLastKnownLocation()` for a fix and has only two outcomes. With no fix it builds the default fact. With any fix at all it copies that fix's longitude, latitude, altitude, speed and bearing into the fact. The comment above that call admits the fix "may be older than the trip event", but nothing acts on it. The fact time, meanwhile, is the trip's own start or stop time, so the record says "at this moment the device was here, moving at this speed", and the position part can be arbitrarily stale.

This matters most at the start of a trip. A phone that was last located indoors an hour ago, or before it was carried to the vehicle, reports that old place as the start position. The speed and bearing are worse than the coordinates, because they describe motion at a time unrelated to the trip. The stop event has the same problem when no fix has been taken during the drive.

The `Location` object already carries what is needed to judge this. `getTime()` returns the fix time as UTC milliseconds since the epoch. The event time arrives as a Joda `DateTime`, whose `getMillis()` is on the same scale. Comparing the two tells me how far apart the fix and the event are, and no new dependency or location request is involved.

I considered requesting a fresh fix at log time instead. That would change the service from logging synchronously to waiting on a location callback. It would need a timeout and cancellation when the service is destroyed. The only location call this code has is `getLastKnownLocation`, and I do not want to invent more of `LocationHelper`'s surface. The honest fix within this class is to stop presenting a stale fix as current. When there is no trustworthy fix, the fact falls back to the defaults that `createDefaultFact` already writes. That path already exists for the no-fix case, so whatever consumes these facts already has to cope with it.

The window I choose is two minutes, held in a constant named `MAX_FIX_AGE_MILLIS` with the value `2 * 60 * 1000L`. I measure it as an absolute difference, not only as "fix older than event". `logRecordingStart` stamps the fact with `driveSession.getStartTime()`, and that time is probably set moments before the fragment calls the service. A fix arriving in between would then be slightly newer than the event, and there is no reason to reject it. A fix far newer than the event is equally not the event's position, so the symmetric check is the right shape. Two minutes also leaves room for small differences between satellite fix times and the device clock.

A fix whose time is zero or negative has no usable timestamp, so its age cannot be judged. I reject it rather than trust it. Treating time zero as "1970" would reject it anyway through the window check. An explicit test states the intent, and it also guards against an event time that is itself near zero in some test setup.

I put the comparison in a small static method, `isFixCloseToEvent(long fixTimeMillis, long eventMillis)`, with package visibility. It works on plain milliseconds, so it can be tested without building a `Location` or running the service. The existing trip test sits in the same package and can call it directly. `createFact` then reads as one condition: no fix, or a fix not close to the event, gives the default fact; otherwise the fix is used.

Here are two examples with the present code and with the new code. A trip starts at 08:00:00 and the last fix is from 07:30:00. The gap is 1,800,000 ms. Today the fact carries the 07:30 coordinates, altitude, speed and bearing. After the change the gap exceeds 120,000 ms, so the fact carries longitude 1.0, latitude 1.0 and zeros. In the second example the last fix is from 07:59:10. The gap is 50,000 ms, within the window, so both the present and the new code use that fix unchanged.

At the boundary, a gap of exactly 120,000 ms is accepted, because the check is `<=`, and 120,001 ms is rejected. A fix at 08:00:30 for an 08:00:00 event is accepted because the difference is absolute. A fix whose time is 0 is rejected even when everything else about it looks valid.

What a caller notices is that some facts which used to carry real but stale coordinates now carry the default position. The fact's field names, the `Fact` constructor arguments and `VersionLogger.logVersionInfo` are untouched. `MileageFragment` keeps calling `logRecordingStart` and `logRecordingStop` with the same `Mileage` objects and gets the same behaviour apart from the position choice. The format the server receives does not change; only which values fill it. I do not add a field marking the default, since that would alter what is stored.

Several comments become false or incomplete and need mending. The class header says each fact carries the last known location "when one exists"; it has to say the fix must also be close in time to the event. The comment in `createFact` changes from describing a known weakness to describing the guard. The Javadoc on `createDefaultFact` has to name the second reason it is used. The comment in `logRecordingStart` about the fact time being the trip's start time gets one more clause, because that start time is now also what the fix is judged against. The stop path needs no comment change beyond that. It still needs `getStopTime()` set first, and that is already stated.

There are some smaller edges. `time.getMillis()` is called on the same `DateTime` that `createFact` already receives, so no new null case arises. If the stop time were missing, `logRecordingStop` would already fail at `driveSession.getStopTime().toString()`, and that does not change. `getTime()` is a plain getter on `Location` and cannot fail. The constant is package-visible so a test can express the boundary in terms of it rather than repeating the number.

A test should pin down several cases with `isFixCloseToEvent`. A fix equal to the event time is accepted. A gap of exactly `MAX_FIX_AGE_MILLIS` is accepted in both directions. One millisecond beyond it is rejected. A fix time of zero is rejected even when the event time is small. Together these describe the whole rule, so the integration path through the bound service only needs one check that a stale fix leads to default coordinates, if the trip test can control `getLastKnownLocation`. That still has to be checked.

@@ -3,9 +3,9 @@
  * reopens MileageActivity, and records trip start and stop events as Fact entries through
  * VersionLogger. MileageFragment starts the service, binds through LocalBinder to call
  * logRecordingStart and logRecordingStop on this same instance, and stops it when a trip ends.
- * Each fact carries the last known location when one exists, or fixed default coordinates
- * otherwise, together with the trip's time and tag and the server URL and notes from the
- * foreground session's preferences.
+ * Each fact carries the last known location when one exists and was taken close in time to the
+ * trip event, or fixed default coordinates otherwise, together with the trip's time and tag and
+ * the server URL and notes from the foreground session's preferences.
  */
 package com.solnonia.hvat.mileage;
 
@@ -38,6 +38,13 @@
     private IUserPreferenceUtil preferenceUtil;
     private IUserSession userSession;
     private LocationHelper locationHelper;
+
+    /**
+     * Longest gap, in either direction, between the time of the last known fix and the time of
+     * the trip event for which that fix is still reported as the event's position. A fix further
+     * away in time describes some other moment and is not recorded as where the event happened.
+     */
+    static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -102,7 +109,8 @@
     }
 
     public void logRecordingStart(Mileage driveSession) {
-        // The fact time is the trip's start time, not the moment this log call runs.
+        // The fact time is the trip's start time, not the moment this log call runs, and the last
+        // known fix is judged against that start time as well.
         Fact fact = createFact(driveSession.getStartTime());
         fact.addField("MileageRecordingStart", driveSession.getStartTime().toString());
         fact.addField("MileageTag", driveSession.getTag());
@@ -119,15 +127,31 @@
     }
 
     private Fact createFact(DateTime time) {
-        // Takes the last known fix, which may be older than the trip event, rather than requesting
-        // a new one.
+        // Takes the last known fix rather than requesting a new one. That fix may have been taken
+        // long before the trip event, for example before the device was carried to the vehicle, so
+        // it is only used when its own time lies close to the event time. Otherwise the default
+        // position is used, exactly as when no fix exists at all.
         Location coords = locationHelper.getLastKnownLocation();
 
-        if (coords == null) {
+        if (coords == null || !isFixCloseToEvent(coords.getTime(), time.getMillis())) {
             return createDefaultFact(time);
         } else {
             return createFactAtLocation(coords, time); 
         }
+    }
+
+    /**
+     * Tells whether a fix taken at fixTimeMillis may stand for the position at an event that
+     * happened at eventMillis. Both are milliseconds since the epoch in UTC. The fix is accepted
+     * when the two times are at most MAX_FIX_AGE_MILLIS apart in either direction, so a fix that
+     * arrives shortly after the event still counts. A fix without a time (zero or less) is never
+     * accepted, since its age cannot be judged.
+     */
+    static boolean isFixCloseToEvent(long fixTimeMillis, long eventMillis) {
+        if (fixTimeMillis <= 0L) {
+            return false;
+        }
+        return Math.abs(eventMillis - fixTimeMillis) <= MAX_FIX_AGE_MILLIS;
     }
 
     private Fact createFactAtLocation(Location coords, DateTime time) {
@@ -142,8 +166,9 @@
     }
 
     /**
-     * Used when no location fix exists: longitude and latitude are fixed at 1.0, and altitude,
-     * speed and bearing are zero.
+     * Used when no location fix exists, or when the last known fix was not taken close enough in
+     * time to the event to stand for its position: longitude and latitude are fixed at 1.0, and
+     * altitude, speed and bearing are zero.
      */
     private Fact createDefaultFact(DateTime time) {
         return new Fact(preferenceUtil.getServerUrl(),
